On the placement screen, the toolbar's next item stays active while the progress bar is showing, so a second tap can start the same action again during loading. Next should not respond while loading is in progress, and should work again once loading ends.

showLoading makes progressBar visible and hides nestedScrollView, and hideLoading reverses that. Neither touches the toolbar, which sits outside the content being swapped. If inflateMenu has already put the next item there, it stays live after showLoading runs. Tapping next probably forwards to the fragment's save, so a quick second tap during a slow request could submit the placement twice. I still have to check whether the fragment calls hideMenu first on that path, but the loading state should not depend on it.

Clearing the menu from showLoading would block the tap, but hideLoading would then have to know whether the item was there before, and bringing it back blindly could offer next before a verification has succeeded. Disabling the item leaves its presence under the control of inflateMenu and hideMenu, and lets loading decide only whether it responds. I derive the enabled state from progressBar's visibility, so there is no separate flag to keep in step.

Order matters. If the fragment calls inflateMenu before hideLoading, the new item arrives while the bar is still visible, so inflateMenu has to apply the same rule; a later hideLoading then enables it. If hideLoading comes first, the item is inflated with the bar gone and is enabled at once. The lookup can also find nothing, either before the first inflateMenu or after hideMenu has cleared the menu, and in that case there is nothing to update. The helper methods keep their signatures, and an activity that starts this screen with an Intent, as EnrollmentInformationActivity does, needs no change.

Take inflateMenu followed by showLoading: today progressBar is VISIBLE and next remains enabled; with the new behaviour isEnabled is false, and hideLoading turns it back to true. With showLoading followed by inflateMenu, next is enabled today and will be disabled until hideLoading. A test should pin down both orders, and also that showLoading and hideLoading on an empty menu neither fail nor add an item.

@@ -9,6 +9,7 @@
 package com.pridelor.estore.android.ui.enroll2;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pridelor.estore.android.R;
@@ -84,12 +85,14 @@
     public void showLoading() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.nestedScrollView.setVisibility(View.GONE);
+        updateNextItem();
     }
 
     @Override
     public void hideLoading() {
         binding.nestedScrollView.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.GONE);
+        updateNextItem();
     }
 
     @Override
@@ -102,5 +105,18 @@
         // Clearing first means that repeated verifications inflate only one next item.
         toolbarBinding.toolbar.getMenu().clear();
         toolbarBinding.toolbar.inflateMenu(R.menu.menu_next_only);
+        updateNextItem();
+    }
+
+    /**
+     * Keeps the next item disabled while the progress bar shows, whichever order the loading and
+     * menu methods are called in.
+     */
+    private void updateNextItem() {
+        MenuItem next = toolbarBinding.toolbar.getMenu().findItem(R.id.next);
+        // The item is absent before inflateMenu and after hideMenu.
+        if (next != null) {
+            next.setEnabled(binding.progressBar.getVisibility() != View.VISIBLE);
+        }
     }
 }
